The Jax club status list is only re-evaluated when a new club configuration arrives. Between responses, an entry stays on screen after its display end time has passed. If the cash game plans load after the configuration, the empty picture stays up until the next response. When every entry is filtered out, the user sees a blank area instead of that picture.

While the screen is visible, the list should follow the clock and the loaded plans within about a second, and show the empty picture whenever nothing is left. Configuration polling should run only while the screen is visible, and resume immediately on return.

The whole decision about what this screen shows sits inside the jaxClubConfig observer. It matches each entry to a KO cash game plan, filters by mode and display end time, fills the adapter and sets the visibility of the list and the picture. All of that runs once per emission. But two of its inputs, the clock and cashGamesViewModel.cashGamesPlans, change without any emission. The result is correct when it is computed and then goes stale.

The clock is the clearer case. The filter keeps an entry when its end time is greater than System.currentTimeMillis() minus timeDiffWithServer. Take an end time of 996,000, an offset of 5,000 and a device time of 1,000,000: the cutoff is 995,000, so the entry is kept. Two seconds later the cutoff is 997,000 and the same entry would be dropped, but nothing evaluates the condition again until another configuration arrives. With a 30-second poll, an ended entry can stay tappable for most of that interval.

The cash plans have the same problem in the other direction. The observer reads cashGamesPlans.value once, and if the KO list is null or empty it shows ivExcitingTournaments and returns. If the configuration arrives first and the plans half a second later, the user keeps looking at the empty picture although both halves of the data are in memory. The existing comment even says that a later change in the plans does not trigger the observer.

The third fault is in the final step. After filtering, the observer always makes rvLobbyOngoing visible and hides the picture, without checking whether finalPlans contains anything. If the configuration holds one entry and that entry has ended, finalPlans is empty, the adapter gets no rows, and the user sees a blank list. Removing entries on time would make this state more common, so it has to be fixed together with the expiry.

I considered scheduling a single delay up to the earliest display end time. That handles expiry precisely, but it does nothing for plans that load late, so I would need a second trigger for them plus logic to reschedule whenever the list changes. A short periodic recheck covers both inputs with one mechanism. It needs nothing from cashGamesPlans beyond the value read that the code already does. One second is short enough for the user, and the work per pass is a small filter over entries already in memory.

So I move the evaluation out of the observer into updateJaxClubRows, which works on the last delivered configuration. The class already has a lastJaxClubInfo field of the right type, so the observer stores the emission there and calls the function. The recheck calls the same function. Both paths then apply identical rules, and I don't end up with one filter for emissions and another for the timer.

The recheck must not act before the first configuration has arrived. At that point lastJaxClubInfo is null, and evaluating it would show the empty picture while the first request is still running. The loop therefore skips the pass while the field is null. A null emission still goes through the observer, which calls updateJaxClubRows directly, so the picture appears for it as it does today.

Re-evaluating the same configuration exposes a trap in the change detection. The matching step writes cashGamesPlans into the entry objects themselves, and lastFinalPlans holds those same objects. If a plan is replaced between two emissions, the new list and lastFinalPlans contain identical references, so they compare equal and the adapter is never refilled. I therefore remember the matched plans separately, in lastFinalCashPlans, and compare both lists. That field is a List<Any?> because only equality matters there.

Refilling only on a difference matters more now than before. Clearing and resubmitting the rows every second would probably make them flicker or lose the scroll position. With the comparison in place, a pass that finds nothing new only sets the two visibilities to the values they already have. The missing-adapter case keeps its present handling: a null adapter is rebuilt and lastFinalPlans is emptied, so the rows go in once the profile is there. That retry now also happens every second and not only per emission.

The notification handling should stay tied to emissions. It checks the club id left in SplashActivity against the filtered list and then clears it. If the one-second pass did this too, an id for a club that is not yet in the loaded configuration could be cleared before the response containing that club arrives. So updateJaxClubRows returns the filtered list, or null when there is no configuration or no KO plan, and only the observer uses the return value. On null it leaves early, and the id survives exactly as it does with the present early returns.

The lifetime of the work also needs to change. Today startApiCalls runs in onCreateView and the job is cancelled in onDestroyView, so the polling carries on while the screen is stopped with its view alive, for example when another activity covers it. A one-second loop should certainly not run there. I start both loops in onStart and cancel them in onStop. Making the recheck a child coroutine of the polling job means the single cancel in stopApiCalls ends both.

This has a visible consequence that I want: returning to the screen requests the configuration at once and rechecks the rows at once, so entries that ended while the user was away go without waiting for the server. It also makes the separate request in onCreateView redundant. Today that request and the first pass of the loop both go out when the view is created. With the loop starting in onStart, I can drop the one in onCreateView and a fresh view issues a single initial request. The observer still receives whatever value is already held once the view is started.

One behaviour deserves attention. The recheck follows the current value of cashGamesPlans, so if that value becomes null or empty for a moment during a reload, the picture appears until the plans are back. An emission at that moment does the same today, so the rule itself is not new, but it can now happen between emissions. Whether the view model ever clears the value while reloading still has to be checked. When equal plans return, both comparisons match and the existing rows simply become visible again.

Tests should pin down the transitions between emissions. With a configuration loaded and one entry whose end time passes, the adapter should be emptied and the picture shown within a second, without another emission. With plans set after the configuration, the rows should appear. Replacing a matched plan under the same configuration should cause exactly one resubmission, and an unchanged pass should cause none. Stopping the fragment should end both loops, and starting it again should issue one request immediately. A notified id should survive the recheck passes and be handled only on an emission.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's Jax club tourney entries, each matched to a KO cash game plan, and sends taps
- * on them to join, buy, unregister or details flows. On view creation it requests the club
- * configuration, builds a TourneysAdapter from the loaded profile, observes the configuration, and
- * starts a loop that requests it again every 30 seconds until the view is destroyed. Each emission
- * is filtered by game mode, matched plan and display end time, and the list is refilled only when
- * the filtered result differs from the last one submitted. A club id left by a notification in
+ * on them to join, buy, unregister or details flows. On view creation it builds a TourneysAdapter
+ * from the loaded profile and observes the club configuration. While the fragment is started, it
+ * requests the configuration every 30 seconds and rechecks the loaded entries every second, so
+ * that entries leave at their display end time and late cash game plans are picked up. Entries are
+ * filtered by game mode, matched plan and display end time, and the list is refilled only when the
+ * filtered result differs from the last one submitted. A club id left by a notification in
  * SplashActivity is checked against the filtered list and then cleared.
  */
 package com.quareren.rummy.ui.jacks_club.view
@@ -44,16 +45,28 @@
 import kotlinx.coroutines.launch
 
 class JaxStatusNewFragment : JoinFragment() {
+    private companion object {
+        /**
+         * Pause between two checks of the loaded entries against the clock and the cash plans.
+         */
+        const val ROW_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
      */
     lateinit var binding: FragmentJaxStatusNew2Binding
 
     /**
-     * Stays null when the profile had no value at view creation; the observer then retries
-     * building it on each emission.
+     * Stays null when the profile had no value at view creation; submitJaxClubs then retries
+     * building it each time the entries are evaluated.
      */
     private var jaxClubListAdapter: TourneysAdapter? = null
+
+    /**
+     * The configuration delivered by the last emission, kept so that its entries can be evaluated
+     * again between emissions. Null until the first one arrives.
+     */
     private var lastJaxClubInfo: List<JaxClubConfig.Info>? = null
 
     private val cashGamesViewModel: CashGamesViewModel by store()
@@ -66,7 +79,8 @@
     internal val walletModel: WalletViewModel by store()
 
     /**
-     * Holds the polling coroutine so that onDestroyView can cancel it.
+     * Holds the polling coroutine, with the row check as its child, so that onStop can cancel
+     * both.
      */
     private var job: Job? = null
 
@@ -272,14 +286,31 @@
      */
     var lastFinalPlans = listOf<JaxClubConfig.Info>()
 
-
-    /**
-     * Runs on the main dispatcher in a scope not tied to the view, so only the cancel in
-     * onDestroyView stops it. The first pass requests at once, on top of the request made in
-     * onCreateView.
+    /**
+     * The cash game plans matched to lastFinalPlans when it was submitted. They are compared
+     * separately because matching writes the plan into the same entry objects that lastFinalPlans
+     * holds, so a replaced plan would not show up in a comparison of the entries alone.
+     */
+    private var lastFinalCashPlans = listOf<Any?>()
+
+
+    /**
+     * Runs on the main dispatcher in a scope not tied to the view, so only the cancel in onStop
+     * stops it. The first pass of each loop runs at once, which also brings the list up to date
+     * when the user returns to the screen.
      */
     private fun startApiCalls() {
         job = CoroutineScope(Dispatchers.Main).launch {
+            launch {
+                while (true) {
+                    // Before the first emission there is nothing to evaluate, and the empty state
+                    // must not appear while the first request is still running.
+                    if (lastJaxClubInfo != null) {
+                        updateJaxClubRows()
+                    }
+                    delay(ROW_CHECK_INTERVAL_MS)
+                }
+            }
             while (true) {
                 jaxViewModel.getJaxClubConfiguration()
                 delay(30000) // 30 seconds delay
@@ -295,9 +326,6 @@
         binding = FragmentJaxStatusNew2Binding.inflate(layoutInflater)
         binding.rvLobbyOngoing.layoutManager = LinearLayoutManager(requireContext())
 
-        // Requested before the observer is attached; the observer still receives the latest value
-        // once it is registered.
-        jaxViewModel.getJaxClubConfiguration()
         jaxClubListAdapter = getAdapterInstance()
         // Emptied so that the first non-empty result is always submitted.
         lastFinalPlans = listOf()
@@ -306,57 +334,10 @@
         // Scoped to the view lifecycle, so emissions stop being delivered after the view is
         // destroyed.
         jaxViewModel.jaxClubConfig.observe(viewLifecycleOwner) { jaxClubInfo ->
-            if (jaxClubInfo.isNullOrEmpty()) {
-                binding.rvLobbyOngoing.visibility = View.GONE
-                binding.ivExcitingTournaments.visibility = View.VISIBLE
-                return@observe
-            }
-            // Reads the current cash plans once per emission; a later change in those plans does
-            // not trigger this observer, and a null value shows the empty state below.
-            val koCashGamePlans =
-                cashGamesViewModel.cashGamesPlans.value?.filter { it.format == "KO" && it.jaxClub && it.mode == gameTypeMode }
-            // Attach the matching KO cash game plan to each Jax club entry
-            for (config in jaxClubInfo) {
-                // Takes the first plan whose jaxTag matches the club type ignoring case; entries
-                // with no match get null and are dropped below.
-                config.cashGamesPlans = koCashGamePlans?.find {
-                    it.mode == gameTypeMode && it.jaxTag.uppercase() == config.jax_type.uppercase()
-                }
-            }
-            if (koCashGamePlans.isNullOrEmpty()) {
-                binding.rvLobbyOngoing.visibility = View.GONE
-                binding.ivExcitingTournaments.visibility = View.VISIBLE
-                return@observe
-            }
-            val finalPlans = mutableListOf<JaxClubConfig.Info>()
-            for (plan in jaxClubInfo) {
-                // Example: with mode "REAL", an entry of another type or one with no matched plan
-                // is skipped before its time is checked.
-                if (plan.jaxGamesType != gameTypeMode) continue
-                if (plan.cashGamesPlans == null) continue
-                val endTime = plan.display_end_time.getFormattedDate()
-                // The cutoff is device time corrected by the server offset. Example: now 1,000,000
-                // ms and offset 5,000 give a cutoff of 995,000, so an end time of 996,000 is kept
-                // and 990,000 is dropped.
-                if (endTime > System.currentTimeMillis() - timeDiffWithServer) {
-                    finalPlans.add(plan)
-                }
-            }
-            // Covers the case where the profile was not loaded when the view was created.
-            if (jaxClubListAdapter == null) {
-                jaxClubListAdapter = getAdapterInstance()
-                binding.rvLobbyOngoing.adapter = jaxClubListAdapter
-                lastFinalPlans = listOf()
-            }
-            // Skips clearing and resubmitting when the filtered entries are equal to the last
-            // list.
-            if (finalPlans != lastFinalPlans) {
-                lastFinalPlans = finalPlans
-                jaxClubListAdapter?.clearList()
-                jaxClubListAdapter?.submitJaxList(finalPlans)
-            }
-            binding.rvLobbyOngoing.visibility = View.VISIBLE
-            binding.ivExcitingTournaments.visibility = View.GONE
+            lastJaxClubInfo = jaxClubInfo
+            // Null means that there was nothing to match yet, so a club id left by a notification
+            // is kept for a later emission. The row check never touches that id.
+            val finalPlans = updateJaxClubRows() ?: return@observe
             // Open the Jax club that a notification pointed to, then forget it
             SplashActivity.NOTIFICATION_JAX_CLUB_ID?.apply {
                 finalPlans.forEach { jaxClub ->
@@ -373,16 +354,99 @@
                 SplashActivity.NOTIFICATION_JAX_CLUB_ID = null
             }
         }
-        // Started on each view creation and paired with the cancel in onDestroyView.
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
         startApiCalls()
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    override fun onStop() {
+        super.onStop()
         stopApiCalls()
     }
 
+    /**
+     * Evaluates the last delivered configuration against the current cash game plans and the
+     * current time, and brings the list and the empty state in line with the result. Returns the
+     * entries that are left, or null when there is no configuration or no KO plan to match.
+     */
+    private fun updateJaxClubRows(): List<JaxClubConfig.Info>? {
+        val jaxClubInfo = lastJaxClubInfo
+        if (jaxClubInfo.isNullOrEmpty()) {
+            showJaxClubRows(false)
+            return null
+        }
+        val koCashGamePlans =
+            cashGamesViewModel.cashGamesPlans.value?.filter { it.format == "KO" && it.jaxClub && it.mode == gameTypeMode }
+        // Attach the matching KO cash game plan to each Jax club entry
+        for (config in jaxClubInfo) {
+            // Takes the first plan whose jaxTag matches the club type ignoring case; entries
+            // with no match get null and are dropped by getOpenJaxClubs.
+            config.cashGamesPlans = koCashGamePlans?.find {
+                it.mode == gameTypeMode && it.jaxTag.uppercase() == config.jax_type.uppercase()
+            }
+        }
+        if (koCashGamePlans.isNullOrEmpty()) {
+            showJaxClubRows(false)
+            return null
+        }
+        val finalPlans = getOpenJaxClubs(jaxClubInfo)
+        submitJaxClubs(finalPlans)
+        showJaxClubRows(finalPlans.isNotEmpty())
+        return finalPlans
+    }
+
+    /**
+     * Keeps the entries of the current game mode that have a matched plan and whose display end
+     * time is still ahead.
+     */
+    private fun getOpenJaxClubs(jaxClubInfo: List<JaxClubConfig.Info>): MutableList<JaxClubConfig.Info> {
+        val finalPlans = mutableListOf<JaxClubConfig.Info>()
+        for (plan in jaxClubInfo) {
+            // Example: with mode "REAL", an entry of another type or one with no matched plan
+            // is skipped before its time is checked.
+            if (plan.jaxGamesType != gameTypeMode) continue
+            if (plan.cashGamesPlans == null) continue
+            val endTime = plan.display_end_time.getFormattedDate()
+            // The cutoff is device time corrected by the server offset. Example: now 1,000,000
+            // ms and offset 5,000 give a cutoff of 995,000, so an end time of 996,000 is kept
+            // and 990,000 is dropped.
+            if (endTime > System.currentTimeMillis() - timeDiffWithServer) {
+                finalPlans.add(plan)
+            }
+        }
+        return finalPlans
+    }
+
+    /**
+     * Refills the adapter, but only when the entries or their matched plans differ from what was
+     * submitted last, so that the check every second does not rebuild unchanged rows.
+     */
+    private fun submitJaxClubs(finalPlans: MutableList<JaxClubConfig.Info>) {
+        // Covers the case where the profile was not loaded when the view was created.
+        if (jaxClubListAdapter == null) {
+            jaxClubListAdapter = getAdapterInstance()
+            binding.rvLobbyOngoing.adapter = jaxClubListAdapter
+            lastFinalPlans = listOf()
+        }
+        val finalCashPlans = finalPlans.map { it.cashGamesPlans }
+        if (finalPlans != lastFinalPlans || finalCashPlans != lastFinalCashPlans) {
+            lastFinalPlans = finalPlans
+            lastFinalCashPlans = finalCashPlans
+            jaxClubListAdapter?.clearList()
+            jaxClubListAdapter?.submitJaxList(finalPlans)
+        }
+    }
+
+    /**
+     * Shows either the list or the empty state picture, never both.
+     */
+    private fun showJaxClubRows(hasRows: Boolean) {
+        binding.rvLobbyOngoing.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.ivExcitingTournaments.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
 
 }
